Tapping a top-level row in the course tree should fold or unfold it with the arrow turning smoothly. Today the tap also makes the list redraw the whole row, name and divider included, and that redraw puts the arrow straight at its final angle while the turn is only starting. The turn can get lost and the row can flicker. We want a toggle to leave the rest of the row untouched and show the 200 ms turn on the row the user tapped. Rows drawn normally must always show the arrow matching their state, and the switch event must stay as it is.

Two pieces of code write the arrow after a single tap, and they don't know about each other. onClick calls adapter.expandOrCollapse(position), then starts a 200 ms turn on iv_close towards 0 or -90. The toggle also tells the list that the root row has changed, so the list binds that row again through convert, which calls setRotation with the final angle, sets the name again and recomputes the visibility of the divider and view_pre.

The cause is the short form of the toggle call. It passes no payload, so the list only learns that something about the row changed and has to treat it as a full change. With the default item animator, a full change probably means a second view holder faded in over the old one. The turn then plays on the view that is fading out, while the incoming one already has its arrow at the end position. That is where I expect the flicker to come from.

Take a collapsed root named "Accounting" at position 3. Under the present lines a tap sets the node to expanded, sends the event with classifyType "Accounting", and starts the arrow from -90 towards 0 on the tapped view. The bind that follows writes rotation 0 at once and redoes the texts. With the new lines the same tap sends the same event, but the bind that follows carries a payload, touches only the arrow, and turns it from -90 to 0 over 200 ms on the view that stays in the list.

The adapter library already has what I need: a longer expandOrCollapse that takes the animate flag, the notify flag and a payload for the parent row. I pass true for both flags, which are the library's defaults, so the children still slide in and out as they do now. Passing false for notify would also silence the redraw, but then the children wouldn't appear or disappear either. Turning off the list's change animations would hide the fade, but that setting belongs to the screen that owns the list and would affect every other row in it.

With the payload in place, the turn belongs in the bind that receives it and not in onClick. The holder onClick gets is the tapped one, and starting the animation there relies on the list keeping that view. Starting it in the payload bind means it always runs on the view the list has decided to show. onClick is left with the toggle and the event, which is still sent only when the node has just become expanded.

Both paths need the same choice of angle, so I put it in one helper, showArrow, with a flag for whether to animate. The angles and the duration get names, because 0 and -90 currently appear in both convert and onClick and have to agree. The helper also covers a smaller gap. A plain setRotation doesn't stop a turn already running on the same view, so a full bind in the middle of one can be overwritten by the next frame. If the arrow is on its way to -90 and a full bind for an expanded node writes 0, the present code can still end at -90. Cancelling the animator first makes the 0 stick.

Quick double taps deserve a thought. If two toggles land before the list lays out again, the payload list can hold the marker twice. I only ask whether it contains the marker, so the arrow is animated once, towards the state the node holds at that moment. If the taps are further apart, the second turn starts from wherever the arrow has got to. Payloads other than mine are ignored, which matches the library's default of doing nothing with them.

A toggled row no longer has its name and divider rebound. That is safe, since folding changes neither the root's name nor its own position. If a full change is pending for the same row, the list drops the payload and binds everything, and the arrow goes directly to the right angle. StudyMineCourseAdapter creates the provider with its no-argument constructor, and that keeps working because the provider needs no new setup.

A test should bind an expanded and a collapsed node in full and expect 0 and -90, then bind with the toggle payload and check that the name text isn't touched while the arrow reaches its target. It should also start a turn, bind in full before it ends, and check the final angle. On the click side, expanding should send one event with the root's name and collapsing should send none.

@@ -1,8 +1,8 @@
 /*
  * Draws the top-level rows of the course tree from RootNotExpendNode and folds their children on
- * tap. convert sets the arrow, the course name and the divider. onClick toggles the node through
- * the adapter, then animates the arrow. On expand it also sends the switch event with the root's
- * name as classifyType.
+ * tap. A full bind sets the arrow, the course name and the divider. onClick toggles the node
+ * through the adapter with a payload, and the bind for that payload only turns the arrow. On
+ * expand onClick also sends the switch event with the root's name as classifyType.
  */
 package com.zalnoza.component.function.study.adapter.node.course;
 
@@ -19,7 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class RootNodeProvider extends BaseNodeProvider {
+    // Marks a change that only folded or unfolded the row, so its bind touches nothing but the arrow.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = -90f;
+    private static final long ARROW_DURATION_MS = 200L;
+
     @Override
     public int getItemViewType() {
         // Type 0 marks the top level; the plan, class-course and course providers use 1, 2 and 3.
@@ -34,12 +42,7 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         RootNotExpendNode node = (RootNotExpendNode) data;
-        ImageView closeImage = helper.getView(R.id.iv_close);
-        if (node.isExpanded()) {
-            closeImage.setRotation(0);
-        } else {
-            closeImage.setRotation(-90);
-        }
+        showArrow(helper, node, false);
         // A root without a name hides the name text and shows view_pre instead, and a named root
         // does the reverse, so exactly one of the two is visible.
         boolean isEmpty = TextUtils.isEmpty(node.getRootCourseName());
@@ -50,15 +53,21 @@
     }
 
     @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+        // Two quick toggles may arrive in one bind; the arrow then turns once, to the latest state.
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            showArrow(helper, (RootNotExpendNode) data, true);
+        }
+    }
+
+    @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         if (getAdapter() == null) return;
         BaseNodeAdapter adapter = getAdapter();
-        // After this toggle node.isExpanded() already holds the new state, which picks both the
-        // event and the arrow target.
-        adapter.expandOrCollapse(position);
+        // After this toggle node.isExpanded() already holds the new state, which decides whether
+        // the event is sent. The bind that receives the payload turns the arrow.
+        adapter.expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
         RootNotExpendNode node = (RootNotExpendNode) data;
-        // 添加动画
-        ImageView closeImage = helper.getView(R.id.iv_close);
         if (node.isExpanded()) {
             // The classifyType comes from the root's name, which may be empty or null for an
             // unnamed root.
@@ -66,9 +75,18 @@
             UmengEventHelper.Builder(getContext(), "Learn_MyCourse_SwitchEffect")
                     .flowPutData("classifyType", classifyType)
                     .sendEvent(false, false);
-            closeImage.animate().rotation(0).setDuration(200).start();
+        }
+    }
+
+    private void showArrow(BaseViewHolder helper, RootNotExpendNode node, boolean animate) {
+        ImageView closeImage = helper.getView(R.id.iv_close);
+        float rotation = node.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (animate) {
+            closeImage.animate().rotation(rotation).setDuration(ARROW_DURATION_MS).start();
         } else {
-            closeImage.animate().rotation(-90).setDuration(200).start();
+            // A turn that is still running would overwrite the rotation set here, so stop it first.
+            closeImage.animate().cancel();
+            closeImage.setRotation(rotation);
         }
     }
 
